When an object is copied into the registry, the HP-UX tag and install directory are derived silently. With is.debug set, the output shows neither the values produced nor where the tag came from. It also says nothing when no install location is written. That makes mangled tags or trimmed directories hard to trace.

setAttributes works out two HP-UX attributes that users never type directly. For a Product, the install directory is the install path cut back by makeDirectory. The tag comes from an injected extra, or else from makeTag applied to the name, or else to the key UID. Neither derivation calls say. A maintainer turning on is.debug sees "setAttributes()" and the extra keys, but has no idea which source won. For the directory, the original path and its trimmed form never appear together. When instPath is null or empty, the block is skipped without a word, and both directory and ismp_location keep whatever was stored before.

I want the debug trace to carry these values where they are decided, and not after the fact through getters. A getter would only show the stored string, never the source it came from. So in the directory block I compute makeDirectory once into a local, print the path and result together, and then store the same local, so the stored value does not change. I add an else branch that reports the missing install location. For the tag, I keep a tagSource string. It says "injected extra" when an extra already supplied the tag, it is set to the name when the name branch fills the tag, and it is overwritten with the key UID when that fallback runs. That last case covers a name made only of dropped characters, where makeTag returns null and the UID fallback takes over. After the choice I print the tag and its source, plus a separate line when even the UID yields null.

Only say is used, so without is.debug nothing is printed and the stored attributes stay exactly as they are now. As an example, a name of "Legacy App" with no extras still stores the tag "LegacyApp", and the trace now reads "tag `LegacyApp' from name `Legacy App'". For a Product at "/opt/app dir/bin", the directory stored is still "/opt", and the trace shows "install location `/opt/app dir/bin' -> directory `/opt'". The UID expression is only evaluated again inside the fallback, which already called getKey, so there is no new failure mode.

A test should set is.debug, capture System.out, and run setAttributes with a giver like the existing "Legacy App" one. It should assert the tag line and its source, and check that getStringAttrib for tag_str is still "LegacyApp". A second case with no install location should show the new message and leave ismp_location untouched.

@@ -1189,12 +1189,17 @@
 	if (instPath != null && instPath.length() > 0) {
 
 		// set install directory
-		if (lso instanceof Product)
-			setStringAttrib(directory_str, makeDirectory(instPath));
+		if (lso instanceof Product) {
+			String instDir = makeDirectory(instPath);
+			say("setAttributes()  install location `"+ instPath +"' -> directory `"+ instDir +"'");
+			setStringAttrib(directory_str, instDir);
+		}
 
 		// set full install-location
 		setStringAttrib(ismp_location_str, instPath);
 	}
+	else
+		say("setAttributes()  no install location; directory and ismp_location left unchanged");
 
 
 	int stat = lso.getInstallStatus();
@@ -1215,16 +1220,26 @@
 	tmpStr = lso.getName();
 	// The name fills ismp_name and, when no extra supplied a tag, also the tag; without a name the
 	// key's UID is used instead.
+	// Remembers where the tag came from, for the debug output only.
+	String tagSource = (tag != null) ? "injected extra" : null;
 	if (tmpStr != null && tmpStr.length() > 0) {
 		setStringAttrib(ismp_name_str, tmpStr);
 
 		// set tag from name if not injected 
-		if (tag == null)
+		if (tag == null) {
 			tag = makeTag(tmpStr);
-	}
-
+			tagSource = "name `"+ tmpStr +"'";
+		}
+	}
+
+	if (tag == null) {
+		tag = makeTag(lso.getKey().getUID());
+		tagSource = "key UID `"+ lso.getKey().getUID() +"'";
+	}
+
+	say("setAttributes()  tag `"+ tag +"' from "+ tagSource);
 	if (tag == null)
-		tag = makeTag(lso.getKey().getUID());
+		say("setAttributes()  no usable tag characters; tag stored as null");
 
 	setStringAttrib(tag_str, tag);
 
